Only the password login test checks that signing in is complete: the server holds a session under the app's token, and the login data kept on the device carries that token. The SMS code sign-in and the register-then-log-in tests only check that the app believes it is logged in with the right uid. One of those paths could skip saving the login or never open a server session, and the suite would still pass. Every sign-in path should be held to the same standard, including the fresh registration and the later password login of the new user.

Today the first test, passwordLoginKeepsLoginAndServerSession, makes two checks. It asserts that TastyServer.sessions maps the current TastyApplication.getUserToken() to uid 1. It also asserts that AppPrefs.getLoginData(...).ut equals that same token. Those two lines are what prove that the app, the device storage and the server stand-in agree on one login. The other tests do much less. smsCodeSignsInRegisteredPhone waits for isLoggedIn and compares getLoginDto().uid with 1. registerNewUserThenLogIn waits for isLoggedIn, reads the uid and checks the nickname. Later it compares the uid of the second login with the first. None of them look at the session or the stored login.

This matters because the code screen and the registration form are separate activities from LoginActivity. They probably share the code that stores the login result, but the tests never show it. Take the SMS flow for phone 13800000001. Today it passes as soon as getLoginDto().uid is 1, even if nothing was written to prefs and the server recorded no session for the token. After the change, the same run must also find sessions.get(token) equal to 1L and the stored ut equal to the token.

I want one assertion helper that states what "signed in" means, and every successful sign-in in the file should call it. Copying the two lines from the first test into three more places would work. But a fourth path added later would likely copy only one of them, and the lines would drift apart. A helper named for the outcome makes each test read as a claim: signed in as this uid. The file already has small static helpers such as user, lastCode and follow, so this fits its style.

The helper takes a uid and checks several things in turn. isLoggedIn must be true, and getLoginDto().uid must equal the uid. The server stand-in must still hold a user under that uid, which the existing user(uid) lookup gives. The user token must not be null. sessions.get(token) must equal Long.valueOf(uid), matching the boxed form the first test already uses. Last, the token kept in AppPrefs must be that same token. The non-null check on the token comes before the session and prefs checks on purpose. Without it, a null token could meet a null entry in the sessions map and fail with a confusing message, or a null stored ut could pass the equality check. assertNotNull is not imported yet, so the static import joins the other Assert imports.

In the first test, the helper replaces the two explicit session and prefs assertions with assertSignedIn(1). That keeps both checks and adds the uid and user checks, so nothing is loosened. The last-user and isFinishing assertions stay as they are, because they belong to that screen. In the SMS test, the call follows the existing uid check after the correct code. The wrong-code half is left alone, since the earlier state of prefs and sessions is not pinned down there.

The register test gets two calls. The first comes right after registration, with the freshly read uid, which checks that registering a new user also opens a session and stores it. The second comes after the test clears the login with setLoginDto(null) and logs in again with "13900000009" and "meow1234". That one checks that the new login replaced the stored token with one the server knows under the same uid. The existing comparison of the uid with the first login stays, so a wrong uid still fails with the plain message.

uid is read from getLoginDto().uid, which the file already assigns to a long and compares with an int literal. Passing 1 or uid to a long parameter compiles in both places. Comparing it with the dto's uid inside the helper is a widening comparison, as in the existing tests.

One edge I leave open is whether the first session of the new user survives the second login. The test does not depend on it: the helper only asks about the current token. If a later change expires older sessions on re-login, these checks still hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
     public void passwordLoginKeepsLoginAndServerSession() throws Exception {
         Activity login = passwordLogin("13800000001", "secret01");
         waitFor(TastyApplication::isLoggedIn);
-        assertEquals(Long.valueOf(1), TastyServer.sessions.get(TastyApplication.getUserToken()));
-        assertEquals(TastyApplication.getUserToken(), AppPrefs.getLoginData(RuntimeEnvironment.getApplication()).ut);
+        assertSignedIn(1);
         assertEquals("13800000001", AppPrefs.getLastUser(login));
         assertTrue(login.isFinishing());
     }
@@ -74,6 +74,7 @@
         click(verify, R.id.phoneregister_btn_login);
         waitFor(TastyApplication::isLoggedIn);
         assertEquals(1, TastyApplication.getLoginDto().uid);
+        assertSignedIn(1);
         assertTrue(verify.isFinishing());
     }
 
@@ -91,10 +92,22 @@
         waitFor(TastyApplication::isLoggedIn);
         long uid = TastyApplication.getLoginDto().uid;
         assertEquals("Cat", user(uid).get("nickname").getAsString());
+        assertSignedIn(uid);
         TastyApplication.setLoginDto(null);
         passwordLogin("13900000009", "meow1234");
         waitFor(TastyApplication::isLoggedIn);
         assertEquals(uid, TastyApplication.getLoginDto().uid);
+        assertSignedIn(uid);
+    }
+
+    /** Signed in as this uid everywhere: the app's login, the kept login data and the server's session agree. */
+    static void assertSignedIn(long uid) {
+        assertTrue(TastyApplication.isLoggedIn());
+        assertEquals(uid, TastyApplication.getLoginDto().uid);
+        assertNotNull(user(uid));
+        assertNotNull(TastyApplication.getUserToken());
+        assertEquals(Long.valueOf(uid), TastyServer.sessions.get(TastyApplication.getUserToken()));
+        assertEquals(TastyApplication.getUserToken(), AppPrefs.getLoginData(RuntimeEnvironment.getApplication()).ut);
     }
 
     /** The password login screen as the login entry switches to it, with the phone and password typed and sent. */
